On the account-manager page, a quick double tap on Logout signs out twice, shows the toast twice and raises the back event twice, so a second page may close behind the first. A double tap on SwitchAccount requests the same navigation twice, and tapping one entry right after the other runs both actions. Once one of these two actions has been accepted, further taps on either entry should do nothing for about a second, including no tracking report. After that pause both entries must work again on the same page. Single taps should behave as they do today.

onItemViewClick runs its whole branch for every click it receives. For AccountAction.Logout, that means repository.logout(), the Strings.loggedOut toast, onBackPressedEvent set to true and a "sign out" report. For AccountAction.SwitchAccount, it means switchAccountTrigger set to Ids.toLogin and a "switch" report. Neither branch asks whether an action has just been taken. The page also does not disappear at the moment of the first tap, so a second tap can still reach the same view while the page is closing or navigation is starting.

The repeated back event is the worst part of this. The first one closes the account-manager page, and the second is probably handled as another back press, which could close the page underneath. Mixed taps are no better. Logout followed at once by SwitchAccount asks for navigation from a page that is already leaving, and the reverse order signs the user out while the login destination is opening. For this reason I want one shared rule for both actions, not a separate rule for each.

The code seems to offer a ready-made check, because switchAccountTrigger holds a nonzero id while navigation is pending. It does not help here. The fragment navigates to the id and then sets the value back to 0, and LiveData calls its active observers from inside the setter. By the time a second tap arrives, the value is therefore normally 0 again, and the tap looks like a first one. That value also says nothing about a logout.

A plain boolean that is set on the first action would stop repeats, but something would have to clear it. The view model may well outlive a visit to the login page, and a user who comes back must be able to switch again or sign out. Clearing the boolean from the fragment would add a duty to another class, and clearing it from the repository's actions would depend on which actions arrive and when. A time window needs neither, because it expires by itself.

So I keep the time of the last accepted action in lastActionAt and let acceptAction() decide. It accepts a click when there is no earlier action, or when at least ACTION_WINDOW_MILLIS, which is 1000, has passed since the last one. Both branches call it before anything else and return if it says no, so an ignored click has no sign-out, toast, navigation or tracking report. The only trace is an info log line with the elapsed milliseconds. One second should cover a normal page transition and is still short for someone who taps again on purpose.

Take two Logout taps at elapsed times 5000 and 5300. Today both run the full branch, which gives two logout calls, two toasts, two back events and two "sign out" reports. With the window, the tap at 5000 is accepted because lastActionAt is null, and the tap at 5300 is ignored because 300 is less than 1000. If the tap at 5300 is on SwitchAccount instead, today it puts Ids.toLogin in the trigger, while with the window the trigger is left alone. A tap at 6000 is accepted, since 1000 is not less than 1000.

Some details matter at the edges. An ignored click does not update lastActionAt, so steady tapping cannot keep the page blocked beyond the second that began with the accepted click. I use SystemClock.elapsedRealtime() and not the wall clock, because a change to the device time could otherwise stretch or cut the window. A null start value avoids treating 0 as a real earlier action shortly after boot. Clicks of any other type still end in the empty else branch and never touch the window.

The time is stored before the action runs. If repository.logout() were to throw, the entry would accept a retry after one second, so a failure does not lock the page. The field needs no synchronization: item clicks arrive on the main thread, and the existing branches already rely on that when they assign LiveData values. A new view model starts with null, so the first tap on a freshly opened page is always accepted.

Tests should control the elapsed clock, probably through Robolectric, since SystemClock is an Android class. They should pin down that a second Logout within the window leaves one logout call and one report, that each action blocks the other, and that a click exactly 1000 milliseconds later is accepted. One more case should tap at 0, 600 and 1100 milliseconds after the first action and expect the last tap to run, which proves that ignored clicks do not extend the window.

@@ -3,11 +3,13 @@
  * repository's action stream into loading, and handles item clicks. Logout signs out, shows a
  * toast and raises the back event. SwitchAccount puts a destination id in switchAccountTrigger,
  * which the fragment observes, navigates with and resets to 0. Each handled click is also reported
- * to AccountTracker.
+ * to AccountTracker. Once a Logout or SwitchAccount click has been accepted, further clicks of
+ * either type are ignored for ACTION_WINDOW_MILLIS, so that a double tap acts only once.
  */
 package com.ixvonex.module.account_impl.page.account_manager
 
 import account.UserAccountManager
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -49,6 +51,11 @@
     override var title: Int = Strings.title
     override val pageLayout: Int = PageResources.layout
     val loading = MutableLiveData(false)
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted Logout or SwitchAccount click, or null
+     * before the first one. Item clicks arrive on the main thread, so it needs no synchronization.
+     */
+    private var lastActionAt: Long? = null
 
     init {
         // Set once at construction; nothing in this class changes the list later.
@@ -64,9 +71,12 @@
     }
 
     override fun onItemViewClick(view: View, item: AccountManagerEntity) {
-        // Any other type is ignored.
+        // Any other type is ignored and does not start the window kept by acceptAction().
         when (item.type) {
             AccountAction.Logout -> {
+                // A repeated logout would show the toast and raise the back event again while the
+                // page is already closing.
+                if (!acceptAction()) return
                 Logger.tag("LG").info("logout")
                 repository.logout()
                 toast(Strings.loggedOut)
@@ -74,6 +84,9 @@
                 AccountTracker.instance.onLogin("sign out")
             }
             AccountAction.SwitchAccount -> {
+                // switchAccountTrigger cannot reveal a repeated click: the fragment has normally
+                // set it back to 0 before the second click arrives.
+                if (!acceptAction()) return
                 Logger.tag("LG").info("Switch Account")
                 // The fragment navigates to this id and then sets the value back to 0.
                 switchAccountTrigger.value = Ids.toLogin
@@ -82,4 +95,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns true and starts a new window if no Logout or SwitchAccount click has been accepted
+     * within the last ACTION_WINDOW_MILLIS. Returns false for a click inside the window. Such a
+     * click does not extend the window, so steady tapping cannot keep the page blocked.
+     */
+    private fun acceptAction(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastActionAt
+        if (previous != null && now - previous < ACTION_WINDOW_MILLIS) {
+            Logger.tag("LG").info("click ignored, ${now - previous} ms after the last action")
+            return false
+        }
+        lastActionAt = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * Long enough for the page to close or navigate away after an accepted click, and short
+         * enough that the entries respond again when the user returns to the page.
+         */
+        const val ACTION_WINDOW_MILLIS = 1_000L
+    }
 }
